The use case that fetches the diagnostic config files only works as an all-or-nothing operation. Finding out which files are new, missing or outdated also deletes outdated local copies and goes straight on to downloading. A screen therefore cannot tell the user beforehand that config files are waiting, or how many. Callers should be able to ask which config files a fetch would download right now, and that question must leave local files, stored versions and the network download untouched. If the server list cannot be fetched, they should get that failure. The existing fetch must behave as it does today.

The only public entry point of FetchAllConfigFilesUseCase is run, and it does nothing except call getConfigFileUrlAndGetFileContent. The decision about which files are needed sits in a loop inside that work, and the loop has side effects. When the server version is greater than the stored one, the same block that adds the entry to downloadableFileList_temp also calls downloadRepository.deleteFile(fileName). So the answer to "what is pending" cannot be obtained without losing the local copy that is still usable at that moment.

ConnectionViewModel and S1XConnectionViewModel both hold this use case. A connection screen is probably where a user would like to hear that three files are waiting before the download begins. I want a second public operation on the same class that returns the chosen entries as an IConfigFileNameList, the type this class already produces from a server list. That type gives the caller both the names and the count.

The real difficulty is keeping the two answers in agreement. If I wrote the comparison a second time for the listing, a later adjustment to one copy would make the listing promise something that run does not do. The decision consists of two questions. The first is whether the file is missing, meaning it has no stored entry or checkIfFileExists does not return true. The second is whether it is outdated, meaning the server version is greater than the stored one. I move each question into a small private function, isMissingLocally and isOutdated, and both operations call them.

I considered a boolean parameter on the existing private function that would switch off the deletion, the saving and the downloading. That would leave one function with two unrelated return values, a list of names in one mode and a list of downloaded files in the other, and every side effect would need its own condition. A separate method named findPendingConfigFiles has no side effect to switch off, because it never calls deleteFile, saveConfigFileNames or startDownloadFromUrl. Changing the input type of run is not attractive either, since the view models probably call it with Unit today.

The two questions have to stay separate instead of becoming one combined "needs download" check, because run treats their answers differently. A missing file is only picked, while an outdated file is picked and its local copy is deleted. In the loop I therefore keep two local values, missing and outdated, and compute the second only when the first is false. That preserves the present else branch: versions are still never parsed for a file that is already picked as missing.

Take a server entry with version "3", a stored version "2" and an existing local file. Under the present lines checkIfFileExists returns true, so the code reaches the version comparison. 3 > 2 holds, the entry is added and the local file is deleted. Under the new lines missing is false and outdated is true, so run adds the entry, writes the same log message and deletes the file as before. findPendingConfigFiles returns that entry in its list, and the local file with version "2" stays where it is.

Now take server version "2" against stored "2", with the file present. At present 2 > 2 is false, so nothing is added and nothing is deleted. With the new functions both answers are false, so run skips the entry and the listing leaves it out. If the local file has disappeared in the meantime, the versions no longer matter: isMissingLocally returns true, and both operations choose the entry. A check that ends in an error behaves the same way, because successValue() is then not true.

The handling of absent versions must survive the move. Today the nested let calls skip an entry whose server version or stored version is null, and isNotEmpty() skips an empty stored version. isOutdated returns false for exactly these cases before it parses anything. It still uses toInt(), so a version such as "1.2" still throws a NumberFormatException, now from the listing as well. Deciding how such versions should be ordered is a separate question, and I do not want to settle it silently here.

Two cases belong to the listing itself. When the stored list is null or empty, it returns every server entry, because without stored information there is nothing to compare with. When stored information exists, an entry without a name is left out, since the loop in run also reaches the comparison only through a file name. If getConfigFileUrl returns an Either.Error, the listing hands that error back unchanged, so a caller can distinguish "nothing pending", which is a Success with an empty list, from "could not find out".

There is one narrow case where the two operations can still differ. Suppose the server sends the same name twice, first with version "3" and then with "2", against a stored "2". In run the first entry causes the deletion, so the second one then normally counts as missing and is picked too. The listing deletes nothing and reports only the first. I accept this, because making the listing imitate the effect of a deletion would complicate it for input that the server probably never sends.

The constructor keeps its three repositories, so the construction in the Koin module needs no change, and the override of run keeps its signature. The listing is a snapshot: it requests the server list itself, and a later run requests it again, so the server could change in between. Both use createConfigFileUrlRequestData, so at least the request is identical. The class comment says that stale copies are deleted during selection, which is now true of run only, so it needs to say so, and the file header should mention the second operation.

Tests with fake repositories should pin down the agreement between the two operations. For a mix of a new, a missing, an outdated and a current file, the names from findPendingConfigFiles should equal the names that a following run passes to startDownloadFromUrl. After the listing alone, the fakes should have recorded no call to deleteFile, saveConfigFileNames or startDownloadFromUrl. Further cases are an empty stored list, an empty stored version, an entry without a name and a failed URL request. One test of run should also confirm that deleteFile is called for the outdated file and not for the missing one.

@@ -5,6 +5,8 @@
  * server list back to preferences. The chosen entries are mapped to name models, and each one is
  * passed to IDownloadRepository.startDownloadFromUrl. The result is Success only when every chosen
  * entry yields a response whose file exists; otherwise it is a displayable download error.
+ * findPendingConfigFiles makes the same comparison but only lists the chosen entries; it deletes,
+ * stores and downloads nothing.
  */
 package com.brasanix.mfg.grpc.domain.config.usecases
 
@@ -33,8 +35,9 @@
 import com.brasanix.mfg.retrofit.network.networkerror.IFailure
 
 /**
- * Takes no input and calls the three repositories in sequence within one run. Stale local copies
- * are deleted during selection, before any replacement is downloaded.
+ * Takes no input and calls the three repositories in sequence within one run. In [run], stale local
+ * copies are deleted during selection, before any replacement is downloaded. Use
+ * [findPendingConfigFiles] to see what would be downloaded without touching anything.
  */
 class FetchAllConfigFilesUseCase (
     private val configRepository : IConfigRepository,
@@ -47,6 +50,38 @@
         return getConfigFileUrlAndGetFileContent()
     }
 
+    /**
+     * lists the config files that [run] would download now, without deleting local copies, saving
+     * preferences or starting a download. An empty list means that everything is up to date, and a
+     * failed URL request is returned unchanged
+     */
+    suspend fun findPendingConfigFiles(): Either<out IFailure, IConfigFileNameList> {
+        return when (val configFileUrlList = configRepository.getConfigFileUrl(createConfigFileUrlRequestData())) {
+
+            is Either.Error -> {
+                configFileUrlList
+            }
+            is Either.Success -> {
+                val prefFileInfoList = grpcSharedPrefRepository.getConfigFileNames().successValue()?.configFileNameList
+                val serverFileList = configFileUrlList.successVal.configFileUrlList
+
+                // Without stored info every server entry is pending.
+                val pendingFileList = if (prefFileInfoList.isNullOrEmpty()) {
+                    serverFileList
+                } else {
+                    serverFileList.filter { fileItem ->
+                        fileItem.name?.let { fileName ->
+                            val sharedPrefItem = prefFileInfoList.find { it.fileName == fileName }
+                            isMissingLocally(fileName, sharedPrefItem) ||
+                                    isOutdated(fileItem.version, sharedPrefItem?.version)
+                        } ?: false
+                    }
+                }
+                Either.Success(toConfigFileNameList(ConfigFileUrlResponseList(pendingFileList)))
+            }
+        }
+    }
+
 
     /**
      * gets the config files list of urls, picks the files that need a download, then get the content
@@ -83,29 +118,16 @@
 
                             val sharedPrefItem : IConfigTypeAndNameModel? = prefFileInfoList.find { it.fileName == fileName }
 
-                            // A check that errors counts the same as a missing file, so the entry
-                            // is picked.
-                            if (sharedPrefItem == null || downloadRepository.checkIfFileExists(fileName).successValue() != true) {
+                            val missing = isMissingLocally(fileName, sharedPrefItem)
+                            val outdated = !missing && isOutdated(fileItem.version, sharedPrefItem?.version)
+
+                            if (missing || outdated) {
                                 downloadableFileList_temp.add(fileItem)
-                            } else {
-
-                                // A missing server version or an empty stored one leaves the entry
-                                // out. Example: server version "3" against stored "2" picks the
-                                // file and deletes its local copy, while "2" against "2" skips it.
-                                fileItem.version?.let { version ->
-                                    sharedPrefItem?.version?.let { sharedPrefItemVersion ->
-                                        if (sharedPrefItemVersion.isNotEmpty() && version.toInt() > sharedPrefItemVersion.toInt()) {
-                                            AppLogger.d(
-                                                "FetchAllConfigFilesUseCase",
-                                                "Need to download ${fileItem.name}"
-                                            )
-
-                                            downloadableFileList_temp.add(fileItem)
-                                            downloadRepository.deleteFile(fileName)
-                                        }
-                                    }
-                                }
-
+                            }
+                            // Only an outdated entry has a local copy to remove.
+                            if (outdated) {
+                                AppLogger.d("FetchAllConfigFilesUseCase", "Need to download ${fileItem.name}")
+                                downloadRepository.deleteFile(fileName)
                             }
                         }
                     }
@@ -189,7 +211,8 @@
      *[IConfigRepository.getConfigFileUrl]
      */
     private fun createConfigFileUrlRequestData():IConfigFileUrlRequestData {
-        // Always the same request, since no input affects it.
+        // Always the same request, since no input affects it. run and findPendingConfigFiles
+        // therefore ask the server for the same list.
         return ConfigFileUrlRequestData(type = GrpcConstant.ConfigFileTypeEnum.DIAGNOSTIC_TYPE.type,
             tags = arrayListOf("DIAGNOSTIC"), version = "1")
     }
@@ -219,4 +242,22 @@
         fileModel = model.model,
         version = model.version
     )
+
+    /**
+     * true when the file has no stored entry or no local copy. A check that errors counts the same
+     * as a missing file
+     */
+    private suspend fun isMissingLocally(fileName: String, sharedPrefItem: IConfigTypeAndNameModel?): Boolean =
+        sharedPrefItem == null || downloadRepository.checkIfFileExists(fileName).successValue() != true
+
+    /**
+     * true when the server version is greater than the stored one, so "3" against "2" is outdated
+     * and "2" against "2" is not. A missing server version or an empty stored one is never outdated
+     */
+    private fun isOutdated(serverVersion: String?, storedVersion: String?): Boolean {
+        if (serverVersion == null || storedVersion.isNullOrEmpty()) {
+            return false
+        }
+        return serverVersion.toInt() > storedVersion.toInt()
+    }
 }
